The test for experience management only ever works with the owner's single work. It says the page lists the user's own works and is offered to the first account alone, but it checks neither claim. A page that listed everyone's works, an action that touched a stranger's work, or a settings page that offered the entry to any account could all pass. Please cover those limits: another author's work must be neither listed nor changed, a work must not count as made private if it started that way, and other accounts must not get the entry.

The comment on manageOwnWorks makes two promises: experience management lists the user's own works, and the settings page offers it to the first account alone. The body tests neither. It creates one account from AppRun.FIRST_ACCOUNT, releases "My first work" for it, opens the page, and then uses the Privates and Delete buttons. Everything it creates belongs to the account that is looking.

That setup cannot tell a correct page from a careless one. Suppose the page asked for all works instead of the user's own. The only work the test itself creates is "My first work", so shown("My first work") succeeds, onNodeWithText("Privates") finds its one button, and the test probably passes. The same holds for a server that deletes too much: if Delete emptied every author's list, the list for me would be empty and the last wait would be satisfied.

There is a smaller gap in the status check. The wait after Privates only asks whether work(id)["status"] is 2 at some point. If a released work already came back with status 2, the wait would end at once and the button would have proved nothing. Reading the status before launch and requiring that it differs from 2 turns the wait into evidence of a change.

So manageOwnWorks needs a second author with a work of their own. I create that author and release "Work of another author" before the owner is saved. The order matters: the share test saves its author first and its viewer afterwards, so the account saved last is probably the one the app starts with. The owner therefore has to come last, or the app would open as the wrong person.

Once the page shows "My first work", the other text must not exist on it. I place this check after the wait on purpose, because an absence check on a page that has not loaded succeeds for the wrong reason. With a page that lists everyone, the present test sees one row and goes on. The new one also has the row "Work of another author" to find, so assertDoesNotExist fails there and points straight at the cause.

For the server side, I record the other work's status and the length of the other author's list before launch. After the owner's status reaches 2, the other status must equal the recorded one. After the owner's list is empty, the other list must have the recorded length. Take a list of length 1 and a delete that clears everything: today the emptied list for me is enough to pass, whereas the comparison now sees 0 against 1 and fails.

I compare with recorded values rather than writing 1 or a fixed status into the test. The server may keep accounts between tests, and I do not want this test to depend on what another one did with the same number. A comparison before and after states what matters, which is that the owner's actions leave the other author alone. It does assume that nothing else changes the status of a fresh work on its own, which still has to be checked.

The second promise needs a case of its own, since it concerns a different account. The new test saves an ordinary account, opens the settings page and requires that "Experience management" does not exist. The difficulty is again a vacuous pass: if the settings page never opened, the entry would be missing too. I know no text on that page that every account is sure to see, so I cannot wait for a marker without guessing one.

Sharing the navigation solves this well enough. The present test clicks "Experience management" straight after the clicks on "myView" and "action", with no wait in between, so for the first account the entry is there as soon as those two clicks settle. If both tests reach the page through the same openSettings helper, a broken path makes manageOwnWorks fail, and the absence for the other account stays meaningful. It rests on the my tab offering the same "action" button to every account, which is probably so.

The preparation would otherwise repeat the long release call a third time, with the same type, audience and id lookup. I move it into a release helper and use that in the share test as well, with the same text and values, so its data does not change. A workList helper does the same for the userWorkList call, which is now needed for two users. Both take the user as Any, because I pass on whatever savedUser returns and the tests have no reason to care about its type.

One assumption deserves a check: that the first account keeps number 10001 even when another account is saved before it. The comment ties the entry to that number. The constant FIRST_ACCOUNT suggests that the number goes with that particular account rather than with the order of calls, because otherwise any account saved first would do. If it turned out to depend on order, manageOwnWorks would fail visibly when it looks for the entry, so the mistake could not hide.

The existing checks all stay: the wait for status 2, the wait for the owner's empty list, and both comparisons with the work's number in the share test. Everything created here goes through AppRun or through Compose calls already in use, and assertDoesNotExist is a member of the node interaction, so no import is needed. The header and the comment on manageOwnWorks describe the helpers and the scope of the tests, so they have to mention the other author, the other account and the new helpers. Nothing outside the tests changes.

@@ -1,10 +1,13 @@
 /*
  * Exercises sharing and managing works through the launched app. Data is prepared with AppRun.call
  * before launch and read back the same way afterwards. shown waits for a text, work fetches a
- * work's JSON by id, and openWorkOfTopic goes from the explore tab to a topic page and opens the
- * work, waiting for its share button. The share test checks that the clipboard and the chooser's
- * wrapped intent both end with the work's number. The management test makes a work private, then
- * deletes it, polling the server for the status and the emptied list.
+ * work's JSON by id, release publishes a work, workList fetches a user's works, openSettings goes
+ * from the my tab to the settings page, and openWorkOfTopic goes from the explore tab to a topic
+ * page and opens the work, waiting for its share button. The share test checks that the clipboard
+ * and the chooser's wrapped intent both end with the work's number. The management test makes a
+ * work private, then deletes it, polling the server for the status and the emptied list, while
+ * another author's work must stay unlisted and unchanged. The last test checks that an account
+ * other than the first is not offered experience management.
  */
 package com.jallania.jallania.jobs
 
@@ -48,6 +51,23 @@
      */
     private fun work(id: String) = AppRun.call("work", "id" to id).getAsJsonObject("work")
 
+    /** Publishes a work of [user] with type and audience 0 on the server and returns its id. */
+    private fun release(user: Any, text: String): String =
+        AppRun.call("release", "user" to user, "text" to text, "type" to 0, "audience" to 0)
+            .getAsJsonObject("work")["id"].asString
+
+    /** The works the server lists for [user]. */
+    private fun workList(user: Any) = AppRun.call("userWorkList", "user" to user).getAsJsonArray("workList")
+
+    /**
+     * Opens the settings page from the my tab. Both management tests go this way, so a broken path
+     * fails the one that needs the entry instead of quietly satisfying the one that must not see it.
+     */
+    private fun openSettings() {
+        compose.onNode(hasContentDescription("myView")).performClick()
+        compose.onNode(hasContentDescription("action")).performClick()
+    }
+
     /** Opens the work naming [topic] through the explore tab and the topic's page. */
     private fun openWorkOfTopic(topic: String, text: String) {
         compose.onNode(hasContentDescription("exploreView")).performClick()
@@ -66,8 +86,7 @@
         val author = AppRun.savedUser("13800000941", name = "Author 941")
         // The "#harbour" in the text is what makes the work reachable from the "harbour" topic
         // page that openWorkOfTopic opens.
-        val id = AppRun.call("release", "user" to author, "text" to "Harbour lights #harbour", "type" to 0, "audience" to 0)
-            .getAsJsonObject("work")["id"].asString
+        val id = release(author, "Harbour lights #harbour")
         AppRun.savedUser("13800000942")
         // Both the copied link and the shared text must end with this number.
         val number = work(id)["number"].asString
@@ -96,29 +115,54 @@
     }
 
     /**
-     * C12: experience management lists the user's own works; a work is made private, then deleted.
+     * C12: experience management lists the user's own works and nobody else's; a work is made
+     * private, then deleted, and another author's work is left as it was.
      * The settings page offers it to the first account (number 10001) alone.
      */
     @Test
     fun manageOwnWorks() {
+        // The other author comes first, so that the owner is the account saved last before launch.
+        val other = AppRun.savedUser("13800000943", name = "Author 943")
+        val otherId = release(other, "Work of another author")
         val me = AppRun.savedUser(AppRun.FIRST_ACCOUNT, name = "Owner")
-        val id = AppRun.call("release", "user" to me, "text" to "My first work", "type" to 0, "audience" to 0)
-            .getAsJsonObject("work")["id"].asString
+        val id = release(me, "My first work")
+        // Recorded before launch, to be compared after the owner's actions.
+        val otherStatus = work(otherId)["status"].asInt
+        val otherCount = workList(other).size()
+        // The work must not start out private, or the wait for status 2 would prove nothing.
+        assert(work(id)["status"].asInt != 2)
         AppRun.launch().use {
-            compose.onNode(hasContentDescription("myView")).performClick()
-            compose.onNode(hasContentDescription("action")).performClick()
+            openSettings()
             compose.onNodeWithText("Experience management").performClick()
             shown("My first work")
+            // Checked only once the list has loaded, as an empty page would pass as well.
+            compose.onNodeWithText("Work of another author").assertDoesNotExist()
             compose.onNodeWithText("Privates").performClick()
             // waitForIdle inside each poll lets the app's pending work run between server reads;
             // after Privates, the work's status must reach 2.
             compose.waitUntil(10_000) { compose.waitForIdle(); work(id)["status"].asInt == 2 }
+            assert(work(otherId)["status"].asInt == otherStatus) { "${work(otherId)}" }
             compose.onNodeWithText("Delete").performClick()
             compose.waitUntil(10_000) {
                 compose.waitForIdle()
                 // Deletion is confirmed on the server: the user's work list comes back empty.
-                AppRun.call("userWorkList", "user" to me).getAsJsonArray("workList").isEmpty
+                workList(me).isEmpty
             }
+            // The other author's list keeps its length.
+            assert(workList(other).size() == otherCount) { "${workList(other)}" }
+        }
+    }
+
+    /** C12: the settings page does not offer experience management to an account other than the first. */
+    @Test
+    fun managementNotOfferedToOtherAccounts() {
+        AppRun.savedUser("13800000944")
+        AppRun.launch().use {
+            // In manageOwnWorks the entry can be clicked as soon as openSettings returns, so here
+            // its absence after the same clicks means that it is not offered.
+            openSettings()
+            compose.waitForIdle()
+            compose.onNodeWithText("Experience management").assertDoesNotExist()
         }
     }
 }
